The hourly strip's scroll view runs its full clamping and position-applying step on every call to overScrollBy, even when a call carries no movement at all and the current position is already inside the allowed range. While the strip is being dragged, this runs on every touch move event, so motion that does not change the horizontal position still re-enters the scroll update machinery. Calls that cannot change anything should return at once. Bouncing, clamping at the widened edges, and the returned clamp flag must behave exactly as they do now.

Every call to overScrollBy currently does the same work. It adds the deltas to the current position, derives the four limits from the overscroll allowances and ranges, and clamps both axes. It then always calls onOverScrolled with the result and returns whether either axis was clamped. The horizontal limits are widened by 100 px on each side for the bounce, and the vertical limits are the plain ones. Nothing in the method distinguishes a call that moves the view from one that does not.

That matters because overScrollBy sits on the scroll hot path. The framework probably calls it on every ACTION_MOVE while a drag is in progress, and the horizontal delta of such an event is often zero. This happens when the finger travels vertically across the strip, or moves by less than a pixel in x. In those calls onOverScrolled still runs. With the scroller idle it ends in a scrollTo to the same coordinates. With a scroller still running it rewrites the scroll position, invalidates the parent and wakes the scroll bars, all for a frame that changes nothing. The strip sits inside weather cards held by the card adapter and inside the multi-weather view, so this cost repeats for every card being touched.

A call can be answered without any work when three things hold: both deltas are zero, scrollX already lies within left..right, and scrollY already lies within top..bottom. The resulting position then equals the current one, neither clamp flag can be set, and the method would return false anyway. So I compute the limits first and test that condition. If it holds, I return false straight away and skip the clamping and the onOverScrolled call. Every other call goes through the existing code unchanged.

I considered a different approach: run the clamping as now and skip only onOverScrolled when the clamped position equals the current one and nothing was clamped. After the early exit that check adds nothing. A non-zero delta either changes the position or runs into a limit, and a limit sets the clamp flag. Zero deltas with an out-of-range position also set the flag. So the only unchanged, unclamped case is exactly the one the early exit already handles, and the check would be a second, redundant comparison on every call. I also keep any clamped result flowing into onOverScrolled. The superclass probably uses clampedX to start the spring-back of a fling that has run past the range, and the bounce depends on that.

Take maxOverScrollX 0, scrollRangeX 500, maxOverScrollY 0 and scrollRangeY 0, so left is -100, right is 600, and top and bottom are both 0. With scrollX 560, scrollY 0 and zero deltas, the present code computes 560 and 0, clamps nothing, calls onOverScrolled(560, 0, false, false) and returns false. The new code sees both deltas at zero and 560 inside -100..600, and returns false without calling onOverScrolled. Now suppose the content shrank and scrollX is 650 with zero deltas. The early exit does not apply because 650 is greater than 600. The clamp brings it to 600 and sets clampedX, and onOverScrolled(600, 0, true, false) runs and the method returns true, exactly as before.

There are edge cases to check. A position sitting exactly on a limit, such as scrollX 600 with zero deltas, passes the inclusive bounds test and returns false, which matches the present result: 600 is not greater than 600, so nothing is clamped. A delta that pushes past a limit still reaches the clamp and still reports true, so a caller that clears its velocity tracker on a true result behaves the same. The return value is identical for every input. The only difference a caller could see is that onOverScrolled is not invoked for no-op calls, and the code in those calls would not have moved anything.

Beyond the method body, the header comment needs a sentence stating that no-op calls are not reapplied, so it keeps describing the method correctly. The inline comments move with the limits. The worked example for right stays next to its line and remains true, because the limits are computed the same way. The closing comment about the return value also still holds, since the early exit returns false precisely when nothing was clamped.

A test should pin down three things. First, with zero deltas and an in-range position, overScrollBy returns false and onOverScrolled is never called, which a spy subclass can record. Second, with zero deltas and a position past the widened range, it clamps to the limit, reports true and calls onOverScrolled once with the clamped value. Third, a plain in-range delta such as scrollX 500 plus 60 still applies 560 with both flags false.

@@ -2,7 +2,9 @@
  * A HorizontalScrollView that lets content be overscrolled 100 px past either horizontal edge,
  * giving the hourly strip room to bounce. overScrollBy is overridden to compute the new scroll
  * position itself. It clamps that position to the widened horizontal range and the normal vertical
- * range, then hands the result to onOverScrolled.
+ * range, then hands the result to onOverScrolled. A call that moves neither axis while the view
+ * already lies inside that range returns at once without touching the position, so drag events
+ * that carry no movement do not redo the scroll update.
  */
 package com.nortaren.weatherclear.view.hourly;
 
@@ -32,11 +34,7 @@
                                    int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
-        int newScrollX = scrollX + deltaX;
-
-        int newScrollY = scrollY + deltaY;
-
-        // Clamp values if at the limits and record
+        // Limits of the allowed position
         // (horizontally 100px of extra overscroll are allowed for the bounce)
         final int left = -maxOverScrollX - 100;
         // For example, with maxOverScrollX 0 and scrollRangeX 500, right is 600. A target of 560
@@ -44,6 +42,20 @@
         final int right = maxOverScrollX + scrollRangeX + 100;
         final int top = -maxOverScrollY;
         final int bottom = maxOverScrollY + scrollRangeY;
+
+        // Hot path: drag events that travel only vertically (or by less than a pixel) arrive
+        // with both deltas at zero. If the current position already lies inside the allowed
+        // range, nothing can move or be clamped, so skip the clamping and onOverScrolled.
+        if (deltaX == 0 && deltaY == 0
+                && scrollX >= left && scrollX <= right
+                && scrollY >= top && scrollY <= bottom) {
+            return false;
+        }
+
+        // Clamp values if at the limits and record
+        int newScrollX = scrollX + deltaX;
+
+        int newScrollY = scrollY + deltaY;
 
         boolean clampedX = false;
         if (newScrollX > right) {
